The fixed rows of the email settings screen are described twice. `setList` pairs each title and id with the flag to display, and `performAction` separately pairs the same ids with the flag to flip. Nothing keeps the two in agreement, so a slip while adding or reordering a row would show one setting and change another. `performAction` also handles ids -9, -10 and -11, which no fixed row has.

Describe each fixed row once, and drop those three leftover ids so they count as group rows like any other unknown id. Titles, ids, row order and toggling of existing rows must stay the same.

The screen is a flat list of rows, with eight fixed categories followed by one row per group. Each fixed category is three facts that belong together: a title resource, a negative id and a Boolean flag on `AllEmailSettings`. Today those facts are split. `setList` knows the title, the id and which flag to read, while the `when` in `performAction` knows the id again and which flag to flip. The id is the only link between the two halves.

That link is a bare number written in two places. Nothing in the types says that the row built with -4 from `subscribeInvitedToGroup` must also be the row whose toggle flips `subscribeInvitedToGroup`. If someone adds a ninth row and picks the wrong flag in the `when`, everything still compiles. The row looks right, because `act` flips its displayed state regardless, but the stored setting behind it is another one. A user would then change a preference without seeing which.

The `when` already shows this kind of drift. It has branches for -9, -10 and -11, and all three flip `subscribeMentionMeInMessage`, exactly like the -1 branch. `setList` builds fixed rows only for -1 to -8, so no fixed row ever reaches those branches. They read like placeholders for rows that do not exist, and a ninth row given the id -9 would silently toggle the mention setting until somebody corrected the branch.

So I want one description per fixed row that both functions read. A small private class, `FixedCategory`, holds the title resource, the id and a reference to the flag, and a list called `FIXED_CATEGORIES` holds the eight instances in display order. `setList` walks the list to build the rows, and `performAction` searches it by id to find what to toggle.

For the flag I use a `KMutableProperty1<AllEmailSettings, Boolean>`, so `AllEmailSettings::subscribeReceiveReplies` is named once and serves for both reading and writing. The alternative is a pair of lambdas per row, one returning the flag and one inverting it. That would work too, but it names the flag three times per row and lets the reader and the writer disagree, which is the very weakness I am removing. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact. It does rely on the flags being ordinary mutable properties, which the present reads and assignments suggest they are.

A lighter option is a helper that shortens the eight `emailCategories.add` calls while leaving the `when` alone. It would make `setList` shorter but keep the ids in two places, so the real problem would survive. Merging the three leftover branches into the -1 branch is weaker still, since it would preserve behaviour that no fixed row needs.

I also consider choosing the fixed or group path by comparing `adapterPosition` with `lastNonGroupCategoryIndex`. That is tempting because the group path already uses that offset. However, the present code decides by `element.id`, and keeping that decision means a row is handled by what it is rather than by where it sits. It also keeps the difference from today as small as possible, so I look the id up in the list.

Where the list lives matters. The `init` block starts the first load, and its result handler ends up in `setList`. If the list were an instance property declared below `init`, a result arriving on another thread during construction could find it still null. A companion object is initialised with the class, before any instance is constructed, so the rows are always ready when `setList` runs. It also avoids building the same eight descriptions for each view model.

Take a tap on position 3 after a load with `subscribeInvitedToGroup` set to true. The element there has id -4. Today `act` flips the row and the -4 branch sets the flag to false. With the list, `find` returns the fourth entry, whose `setting` refers to `subscribeInvitedToGroup`, and `toggle` reads true and writes false. The row and the stored flag end up exactly as they do now.

Now take position 10 and suppose the group there has id 42. Today no branch matches 42, so the `else` branch computes 10 - 8 = 2 and flips `subscribeNewMessage` on the group at index 2. With the list, `find` returns null for 42 and the same subtraction leads to the same group. The lookup is a scan over eight entries for one tap, so its cost is of no concern and a map keyed by id would only add machinery.

The one difference concerns ids -9, -10 and -11. If a group had the id -9 and sat at position 8, today its row would change while the mention flag flipped underneath it. Afterwards that row falls through to the group path and flips the group at index 0, which is what its switch claims to do. Group ids are probably never negative, so I do not expect this in practice, but it is a change of result and the request names it. A group whose id is between -1 and -8 still resolves to the fixed category, as it does now.

Other edges stay where they are. `performAction` still does nothing while `settings` is null, because the work remains inside `settings?.let`. A position outside `emailCategories` still throws on the indexing line, before anything is toggled. `setList` still clears the rows before adding the fixed ones, so a reload does not duplicate them. The activity obtains this class through `viewModels<EmailSettingsViewModel>()`, and neither the class name nor its public members change.

Several comments need to follow the code. The one above `performAction` says that negative ids mark the fixed categories, which should now point to membership in the list. The description of `setList` spells out ids -1 to -8, and the one on `lastNonGroupCategoryIndex` spells out 8. Both should refer to the list, or the next person to add a row would have to hunt for numbers in prose. The overview at the top should also mention the list, since it becomes the place to start when a row changes.

A test should load settings with a known mix of flags and check that the first eight rows carry ids -1 to -8 in order, with the expected titles and states. For each position from 0 to 7 it should then call `performAction` and check that exactly one flag changes, that it is the one for that title, and that the row agrees with it. One tap on position 10 with at least three groups should confirm that only the third group changes. Comparing every flag, rather than just the expected one, is what would catch a wrong pairing.

@@ -2,6 +2,7 @@
  * Loads the user's email notification settings, shows them as a flat list of toggle rows, and
  * writes them back on request. Construction starts loadSettings. When it succeeds, it stores the
  * settings, rebuilds emailCategories through setList and posts the rows to onCategoriesLoaded.
+ * FIXED_CATEGORIES ties each fixed row to its title, id and flag, for setList and performAction.
  * performAction flips one row and the matching flag in the stored settings, finding group rows by
  * their offset from lastNonGroupCategoryIndex. saveSettings sends an AllEmailSettings rebuilt from
  * those stored flags, and both it and performAction do nothing until a load has succeeded.
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.brivavia.R
 import ru.brivavia.base.extensions.Event
@@ -42,11 +45,47 @@
 	private var settings: AllEmailSettings? = null
 	var emailCategories = ArrayList<EmailCategory>();
 	/**
-	 * Count of fixed rows ahead of the group rows, set by setList: 8 after a load, 0 before one.
+	 * Count of fixed rows ahead of the group rows, set by setList: the size of FIXED_CATEGORIES
+	 * after a load, 0 before one.
 	 */
 	var lastNonGroupCategoryIndex: Int = 0
 	
 	val onCategoriesLoaded = MutableLiveData<Event<List<EmailCategory>>>()
+	
+	/**
+	 * One fixed row: its title, its id and the flag in AllEmailSettings that it shows and flips.
+	 */
+	private class FixedCategory(val titleRes: Int, val id: Long,
+	                            private val setting: KMutableProperty1<AllEmailSettings, Boolean>) {
+		
+		fun isActive(settings: AllEmailSettings): Boolean = setting.get(settings)
+		
+		fun toggle(settings: AllEmailSettings) {
+			setting.set(settings, !setting.get(settings))
+		}
+	}
+	
+	private companion object {
+		// In display order. Kept in the companion so that it is ready before init starts a load.
+		private val FIXED_CATEGORIES = listOf(
+			FixedCategory(R.string.settings_email_categories_subscribe_mention_me_in_message, -1L,
+			              AllEmailSettings::subscribeMentionMeInMessage),
+			FixedCategory(R.string.settings_email_categories_subscribe_receive_replies, -2L,
+			              AllEmailSettings::subscribeReceiveReplies),
+			FixedCategory(R.string.settings_email_categories_subscribe_receive_private_message, -3L,
+			              AllEmailSettings::subscribeReceivePrivateMessage),
+			FixedCategory(R.string.settings_email_categories_subscribe_invited_to_group, -4L,
+			              AllEmailSettings::subscribeInvitedToGroup),
+			FixedCategory(R.string.settings_email_categories_subscribe_get_new_followers, -5L,
+			              AllEmailSettings::subscribeGetNewFollowers),
+			FixedCategory(R.string.settings_email_categories_subscribe_new_message_in_my_followers, -6L,
+			              AllEmailSettings::subscribeNewMessageInMyFollowers),
+			FixedCategory(R.string.settings_email_categories_subscribe_new_message_in_all_site, -7L,
+			              AllEmailSettings::subscribeNewMessageInAllSite),
+			FixedCategory(R.string.settings_email_categories_subscribe_liked_posted_message, -8L,
+			              AllEmailSettings::subscribeLikedPostedMessage)
+		)
+	}
 	
 	/**
 	 * Runs once per view model instance: logs the analytics event and starts the first load.
@@ -84,31 +123,21 @@
 		element.isActive = !element.isActive
 	}
 	
-	// Negative ids mark the fixed categories; all others are group notifications
+	// Ids listed in FIXED_CATEGORIES mark the fixed categories; all others are group notifications
 	fun performAction(adapterPosition: Int) {
 		settings?.let {
 			// An adapterPosition outside emailCategories throws here.
 			val element = emailCategories[adapterPosition]
 			act(element)
-			when (element.id) {
-				-1L -> it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-				-2L -> it.subscribeReceiveReplies = !it.subscribeReceiveReplies
-				-3L -> it.subscribeReceivePrivateMessage = !it.subscribeReceivePrivateMessage
-				-4L -> it.subscribeInvitedToGroup = !it.subscribeInvitedToGroup
-				-5L -> it.subscribeGetNewFollowers = !it.subscribeGetNewFollowers
-				-6L -> it.subscribeNewMessageInMyFollowers = !it.subscribeNewMessageInMyFollowers
-				-7L -> it.subscribeNewMessageInAllSite = !it.subscribeNewMessageInAllSite
-				-8L -> it.subscribeLikedPostedMessage = !it.subscribeLikedPostedMessage
-				-9L -> it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-				-10L -> it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-				-11L -> it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-				else -> {
-					// Group rows follow the fixed rows, so with 8 fixed rows, adapter position 10
-					// maps to groupNotifications index 2.
-					val groupPosition = adapterPosition - lastNonGroupCategoryIndex
-					it.groupNotifications[groupPosition].let { groupSetting ->
-						groupSetting.subscribeNewMessage = !groupSetting.subscribeNewMessage
-					}
+			val fixedCategory = FIXED_CATEGORIES.find { category -> category.id == element.id }
+			if (fixedCategory != null) {
+				fixedCategory.toggle(it)
+			} else {
+				// Group rows follow the fixed rows, so with 8 fixed rows, adapter position 10
+				// maps to groupNotifications index 2.
+				val groupPosition = adapterPosition - lastNonGroupCategoryIndex
+				it.groupNotifications[groupPosition].let { groupSetting ->
+					groupSetting.subscribeNewMessage = !groupSetting.subscribeNewMessage
 				}
 			}
 		}
@@ -143,67 +172,17 @@
 	}
 	
 	/**
-	 * Row order must match the positions performAction uses: fixed rows with ids -1 to -8 first,
-	 * then one row per group in groupNotifications order. A reload replaces the rows.
+	 * Row order must match the positions performAction uses: the fixed rows first, in
+	 * FIXED_CATEGORIES order, then one row per group in groupNotifications order. A reload
+	 * replaces the rows.
 	 */
 	private fun setList(value: AllEmailSettings) {
 		emailCategories.clear()
-		emailCategories.add(
-			EmailCategory(
-				R.string.settings_email_categories_subscribe_mention_me_in_message,
-				-1, value.subscribeMentionMeInMessage
-				
+		FIXED_CATEGORIES.forEach { category ->
+			emailCategories.add(
+				EmailCategory(category.titleRes, category.id, category.isActive(value))
 			)
-		)
-		emailCategories.add(
-			EmailCategory(
-				R.string.settings_email_categories_subscribe_receive_replies,
-				-2, value.subscribeReceiveReplies
-				
-			)
-		)
-		emailCategories.add(
-			EmailCategory(
-				R.string.settings_email_categories_subscribe_receive_private_message,
-				-3, value.subscribeReceivePrivateMessage
-				
-			)
-		)
-		emailCategories.add(
-			EmailCategory(
-				R.string.settings_email_categories_subscribe_invited_to_group,
-				-4, value.subscribeInvitedToGroup
-				
-			)
-		)
-		emailCategories.add(
-			EmailCategory(
-				R.string.settings_email_categories_subscribe_get_new_followers,
-				-5, value.subscribeGetNewFollowers
-				
-			)
-		)
-		emailCategories.add(
-			EmailCategory(
-				R.string.settings_email_categories_subscribe_new_message_in_my_followers,
-				-6, value.subscribeNewMessageInMyFollowers
-				
-			)
-		)
-		emailCategories.add(
-			EmailCategory(
-				R.string.settings_email_categories_subscribe_new_message_in_all_site,
-				-7, value.subscribeNewMessageInAllSite
-				
-			)
-		)
-		emailCategories.add(
-			EmailCategory(
-				R.string.settings_email_categories_subscribe_liked_posted_message,
-				-8, value.subscribeLikedPostedMessage
-				
-			)
-		)
+		}
 		
 		// Read after the fixed rows are added, so it equals their count and is the index of the
 		// first group row.
